A blood test questionnaire can reach the sending step with no reading in it, or with only a meter name. Callers can only fetch each value and check it themselves. Let them ask a questionnaire whether it holds any blood value, and whether it holds any blood sugar reading, and ask a measurement the first question even when it has no questionnaire. Nothing should be rejected automatically.

Today the measurement offers getBloodTestQuestionnaire, which returns the reference and says nothing about what is inside. The questionnaire offers plain getters such as getGlucoseMeter. A caller that wants to know whether there is anything worth sending has to fetch each reading and compare it with null. A null test on the questionnaire alone is not enough: ScreeningActivity can start from a new, empty DiabetesBloodTestQuestionnaireRequest, so an object can exist with no answers in it. ResultsActivity later places a questionnaire into a measurement through the builders, and that is probably where such a question would be asked.

I put the answer on the questionnaire, because it owns the readings, and let the measurement delegate to it. hasBloodSugar covers the random, fasting and post-prandial values; hasBloodValue is HbA1c or any of those. Splitting them helps because a meter name most likely matters only when a blood sugar was taken, while HbA1c alone is still a real result. The meter name counts toward neither, since it is not a reading. The alternative is to make the builders refuse an empty questionnaire, but that would change what callers may construct today, and whether an empty form is an error is a decision for the screen, not for the request body.

Take a freshly created questionnaire inside a measurement. Under the present lines getBloodTestQuestionnaire returns a non-null object, so a simple null test treats it as filled; with the new method hasBloodValue gives false on both levels. With only HbA1c set to 6.5, hasBloodValue gives true and hasBloodSugar gives false. With only a fasting value of 110, both give true. In each case the getters keep returning what they return now.

Two edges need care. A value of 0 counts as present, because only null means that nothing was set; judging whether 0 is plausible is range checking, which is a separate matter. A measurement with no questionnaire at all answers false rather than throwing, so the caller needs no guard of its own before asking. The methods are computed on each call and store nothing, so a setter call made after the measurement is built is reflected in the next answer. They also add no field, so a serializer that works from fields sends the same body. I avoid a get or is prefix so that one working from bean accessors should not pick them up either, though which kind is in use still has to be checked.

A test should pin down the empty questionnaire, one with only a meter name, one with only HbA1c, and each of the three blood sugar values set alone, so that none of them is forgotten in the condition. It should also cover a value of 0 and a measurement whose questionnaire is null. No existing caller has to change, as both questions are purely additional.

@@ -101,6 +101,14 @@
         }
 
         /**
+         * Tells whether there is at least one blood value to send; a measurement without a
+         * questionnaire has none.
+         */
+        public boolean hasBloodValue() {
+            return bloodTestQuestionnaire != null && bloodTestQuestionnaire.hasBloodValue();
+        }
+
+        /**
          * Prints the metadata and questionnaire through their own toString methods, and null for
          * either part left unset.
          */
@@ -177,6 +185,24 @@
             @Override
             public String getGlucoseMeter() {
                 return glucoseMeter;
+            }
+
+            /**
+             * True when at least one of the three blood sugar values is set. Only null means not
+             * set, so a value of 0 counts as a reading.
+             */
+            public boolean hasBloodSugar() {
+                return randomBloodSugar != null
+                        || fastingBloodSugar != null
+                        || postPrandialBloodSugar != null;
+            }
+
+            /**
+             * True when HbA1c or any blood sugar value is set. The glucose meter is not a reading,
+             * so a questionnaire that names only the meter gives false.
+             */
+            public boolean hasBloodValue() {
+                return hbA1c != null || hasBloodSugar();
             }
 
             /**
